When the delete-account confirmation layout is missing more than one of the six required children, binding fails on the first missing one only. Someone who renames or drops several ids has to fix them one at a time, rebuilding and running again for each. Binding should check all six children and, if any are missing, fail once with a message that names every missing id. The names should come in the order the children are resolved. When exactly one child is missing, the exception type and message text should stay exactly as they are today.

Right now `bind` resolves the six children in a fixed order: `tvTitleBack`, `tvPrompt`, `tvDecription`, the container under `ViewIds.logoffContainer`, `logOffLinkText`, and `tvConfirm`. After each lookup it checks for null. On the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. It tracks that id with the `id = ...` assignment inside each call. The existing comment says so directly: order only decides which missing child gets reported first. Every child after that one is never looked up at all.

The cost is easy to see with a concrete case. Take a layout that has lost both `logoffContainer` and `tvConfirm`. Today the message names only the `ViewIds.logoffContainer` resource. The developer restores it, runs again, and only then learns that `tvConfirm` is gone too. With six children in this layout, that loop can repeat several times. The binding already knows the full list of what it needs, so it can report all the gaps at once.

My plan is to resolve all six children before reporting anything. Each null result adds its resource name to a `StringBuilder`, separated by ", ". After the last lookup, if the builder is not empty, one `NullPointerException` is thrown with the same prefix as today followed by the collected names. In the example above, the message would name the `logoffContainer` resource and then the `tvConfirm` resource, in that order.

When only `tvPrompt` is missing, the message is the prefix plus that single resource name. That is character for character what the current code produces. The exception type also stays `NullPointerException`, so any caller that catches it or matches on it behaves the same.

To avoid repeating the same six-line null check, I'll put the append step in a small private static helper. It takes the looked-up view, its id, the root view, and the builder. It does nothing when the view is present. Otherwise it adds a separator if the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. Once the helper exists, the `int id` local and the `id =` assignments have no purpose. Each call can pass the `ViewIds` constant directly, both to `findChildViewById` and to the helper.

I considered throwing a different exception type, or using a plural wording like "Missing required views". Either one would change the single-missing case, which the task says must stay as it is. So the list simply follows the existing prefix.

A few things stay the same on purpose. `findChildViewById` is still called with the same ids in the same order, so a child of the wrong type still fails with a `ClassCastException` at its assignment, as it does now. The ClassCastException then comes from that child, before any missing-view exception is thrown. The root is still cast to `ConstraintLayout` only after the missing check passes, so the comment above the constructor call remains true. Successful binding still returns the same fields, so the fragment that inflates this layout with `inflate(inflater, container, false)` and attaches click handlers to `tvTitleBack`, `logOffLinkText` and `tvConfirm` sees no difference. `getResourceName` is called for the same ids as before, just possibly for more of them in one call. A missing child whose id is unknown to resources would probably fail the same way it does today.

Three comments need updating: the class header, which says bind builds the binding only when all children exist but not how missing children are reported; the bind Javadoc, which says the first missing view throws; and the inline comment about order. Tests should cover three cases:
- A fully valid layout, which binds and fills all six fields.
- A layout missing one child, where the message must equal the old text exactly.
- A layout missing two non-adjacent children, such as `tvPrompt` and `tvConfirm`, where the message must list both resource names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Maps the account-deletion confirmation layout onto typed fields: inflate builds
  * LayoutIds.layoutLogoffConfirmFragment and passes its root to bind. bind resolves six children
- * one after another and constructs the binding only if all of them exist. Callers then reach the
+ * one after another and constructs the binding only if all of them exist; otherwise it names every
+ * missing child in one exception. Callers then reach the
  * six children through the public fields and the top view through getRoot.
  */
 package com.torbedor.readnovel.account.impl.databinding;
@@ -85,38 +86,46 @@
         return bind(root);
     }
 
-    /** The first view missing from [rootView] throws, naming its id. */
+    /**
+     * Throws once if any child is missing from [rootView], naming every missing id in lookup
+     * order; with a single missing child the message is the same as naming just that id.
+     */
     @NonNull
     public static LayoutLogoffConfirmFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // The assignment inside each call records the id being looked up, so a null result can be
-        // reported by name; order decides only which missing child is reported first.
-        AppCompatImageView tvTitleBack = ViewBindings.findChildViewById(rootView, id = ViewIds.tvTitleBack);
-        if (tvTitleBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        AppCompatTextView tvPrompt = ViewBindings.findChildViewById(rootView, id = ViewIds.tvPrompt);
-        if (tvPrompt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        AppCompatTextView tvDecription = ViewBindings.findChildViewById(rootView, id = ViewIds.tvDecription);
-        if (tvDecription == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, id = ViewIds.logoffContainer);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        AppCompatTextView logOffLinkText = ViewBindings.findChildViewById(rootView, id = ViewIds.logOffLinkText);
-        if (logOffLinkText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        AppCompatTextView tvConfirm = ViewBindings.findChildViewById(rootView, id = ViewIds.tvConfirm);
-        if (tvConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every child is looked up before anything is reported, so a layout that lost several ids
+        // names all of them at once; the order of the lookups decides the order of the names.
+        StringBuilder missing = new StringBuilder();
+        AppCompatImageView tvTitleBack = ViewBindings.findChildViewById(rootView, ViewIds.tvTitleBack);
+        noteMissing(tvTitleBack, ViewIds.tvTitleBack, rootView, missing);
+        AppCompatTextView tvPrompt = ViewBindings.findChildViewById(rootView, ViewIds.tvPrompt);
+        noteMissing(tvPrompt, ViewIds.tvPrompt, rootView, missing);
+        AppCompatTextView tvDecription = ViewBindings.findChildViewById(rootView, ViewIds.tvDecription);
+        noteMissing(tvDecription, ViewIds.tvDecription, rootView, missing);
+        ConstraintLayout container = ViewBindings.findChildViewById(rootView, ViewIds.logoffContainer);
+        noteMissing(container, ViewIds.logoffContainer, rootView, missing);
+        AppCompatTextView logOffLinkText = ViewBindings.findChildViewById(rootView, ViewIds.logOffLinkText);
+        noteMissing(logOffLinkText, ViewIds.logOffLinkText, rootView, missing);
+        AppCompatTextView tvConfirm = ViewBindings.findChildViewById(rootView, ViewIds.tvConfirm);
+        noteMissing(tvConfirm, ViewIds.tvConfirm, rootView, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // The root is cast to ConstraintLayout only after all six lookups succeed, so a wrong root
         // type surfaces as ClassCastException rather than as the missing-view message.
         return new LayoutLogoffConfirmFragmentBinding((ConstraintLayout) rootView, tvTitleBack, tvPrompt, tvDecription, container, logOffLinkText, tvConfirm);
     }
+
+    /**
+     * Appends the resource name of [id] to [missing] when [view] is null, separated by ", ".
+     */
+    private static void noteMissing(@Nullable View view, int id, @NonNull View rootView,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
